Working out how wide an embedded image may be in the PDF takes far more code than the rules behind it. The conversion from CSS units to dots repeats the same arithmetic for every physical unit, the left and right margins of the body go through identical null handling, and the default size, the ancestor search and the choice of reference box are all spelled out at length. Please make this sizing code shorter and state each rule once, so that it can be read and changed safely. Every image must keep exactly the size it gets today.

The sizing code for images is correct as far as I can tell, but it hides a few small rules behind a lot of repetition. I want each rule to appear once. This is a pure refactor, so the measure of success is that every input gives the same width and height as before, down to the float arithmetic, and that nothing a caller can reach changes its signature.

The clearest repetition is in getFloatValueDots. The centimetre, inch, point and pica cases each read the value in their own unit, multiply by a millimetres-per-unit constant and divide by c.getMmPerDot(). Only the constant really differs, yet the whole formula is written four times, and the unit is named twice in each case, once in the label and once in the call. A slip in one of those copies would be easy to miss, because the lines look so alike.

I keep the switch, but let it choose only the factor, held in a local called mmPerUnit, and write the formula once after it. Pixels stay a direct return, because they scale by c.getDotsPerPixel() and never pass through millimetres. The default case also still returns null straight away, so no unsupported value reaches the shared formula. Since the local is final and every case that falls out of the switch assigns it, the compiler rejects a new unit that forgets its factor.

The shared formula asks for val.getFloatValue(t). Inside each of the old cases t equals the constant that was passed, so the argument is the same number as before. The order of operations also matters for floats: today the value is multiplied by the factor first and then divided by the dot size, and I keep exactly that order. For a length of 2cm both forms compute 2 times mmPerCm, then divide by c.getMmPerDot(). Precomputing a dots-per-unit ratio would look neat, but it could change the last bit of a result.

The second repetition is the body margin handling. Left and right each fetch a nullable Float, test it and add it when present. The rule is simply that a margin which cannot be converted counts as zero. I put that into a small private helper, getFloatValueDotsOrZero, which wraps the nullable conversion, and the two margins become two additions. With a left margin of 40 dots and no right margin, the present code adds 40 and skips the second step; the new code adds 40 and then 0, and the total is 40 either way.

I considered making getFloatValueDots itself return zero in place of null, which would save the helper. That would be wrong, because the width of the parent needs the distinction: a null there means that no usable length was given, and the parent box is measured instead. A zero would be taken as a real width of nothing, and the image would be squeezed away. So the nullable method stays as it is for that use, and only the margins use the zero-defaulting form.

The default size is a smaller matter. Width and height each start from the CSS value and are overwritten when that value is -1. A conditional expression says the same on one line per dimension. With cssWidth at -1 and an image 300 wide, both forms give 300; with cssWidth at 150 both give 150. Only -1 is special, so a width of 0 still stays 0, and I deliberately do not widen the test to all negative numbers. Both variables remain non-final because the later shrinking step probably reassigns them.

The ancestor search is a for loop with an empty body and its condition broken across two lines, plus an alias, imgNode, that only ever holds e. I turn it into a plain while loop that begins at e.getParentNode() and climbs as long as the node exists and is not an element. It visits the same nodes in the same order. For an img directly inside a div it stops at once on the div, and if the chain runs out it ends on null, which the check that follows still handles.

The choice of reference box also takes more room than it deserves. A variable called getParent, named like a method, feeds an if and else that only pick between two boxes. I rename it to parentBox and use one conditional expression, which still falls back to c.getLayer().getMaster() when the box has no parent. The line that subtracts box.getAbsX() stays untouched. For a parent box 1000 wide and an image box at 120, the result is 880 before and after.

I looked at pulling the whole usable-width calculation into its own method. It would flatten the nesting, but it would also move a large block at once, which makes it hard to confirm that nothing shifted. Keeping the statements where they are lets each simplification be checked against its neighbours on its own. The variable full_padding_horizontal really collects margins, so its name is a little off, but renaming it adds nothing to the removal of repetition and I leave it alone.

For callers nothing moves. The exporter builds the factory from the renderer's output device, and the constructor keeps its signature. The two conversion methods are private and static, and no new import is needed, since the types involved are already in use. I also avoid newer language constructs, because the Java level of the build is something I would have to check before relying on them, and conditional expressions and a while loop work at any level.

Tests should pin the equivalence at its edges. Worth covering are one length in each of the five supported units, a unit such as em that still yields no length, a body with both margins, with one and with none, and a parent without an explicit width both with and without a parent box. A pair of cases for the default size, with -1 and with a given value, completes the set. Comparing the exact integer sizes is the right check, because even a rounding difference would count as a regression here.

@@ -54,20 +54,26 @@
 			return null;
 		}
 		short t = val.getPrimitiveType();
+		final float mmPerUnit;
 		switch (t) {
 			case CSSPrimitiveValue.CSS_PX:
 				return val.getFloatValue(CSSPrimitiveValue.CSS_PX) * c.getDotsPerPixel();
 			case CSSPrimitiveValue.CSS_CM:
-				return val.getFloatValue(CSSPrimitiveValue.CSS_CM) * mmPerCm / c.getMmPerDot();
+				mmPerUnit = mmPerCm;
+				break;
 			case CSSPrimitiveValue.CSS_IN:
-				return val.getFloatValue(CSSPrimitiveValue.CSS_IN) * mmPerIn / c.getMmPerDot();
+				mmPerUnit = mmPerIn;
+				break;
 			case CSSPrimitiveValue.CSS_PT:
-				return val.getFloatValue(CSSPrimitiveValue.CSS_PT) * mmPerPt / c.getMmPerDot();
+				mmPerUnit = mmPerPt;
+				break;
 			case CSSPrimitiveValue.CSS_PC:
-				return val.getFloatValue(CSSPrimitiveValue.CSS_PC) * mmPerPica / c.getMmPerDot();
+				mmPerUnit = mmPerPica;
+				break;
 			default:
 				return null;
 		}
+		return val.getFloatValue(t) * mmPerUnit / c.getMmPerDot();
 	}
 
 	public B64ImgReplacedElementFactory(final ITextOutputDevice outputDevice)
@@ -121,16 +127,8 @@
 				final StyleReference styleRef = c.getCss();
 				final CascadedStyle style = styleRef.getCascadedStyle(e, false);
 
-				int width = cssWidth;
-				if (width == -1)
-				{
-					width = fsImage.getWidth();
-				}
-				int height = cssHeight;
-				if (height == -1)
-				{
-					height = fsImage.getHeight();
-				}
+				int width = cssWidth == -1 ? fsImage.getWidth() : cssWidth;
+				int height = cssHeight == -1 ? fsImage.getHeight() : cssHeight;
 
 				/*
 				 * If the usable width is greater then this value, then use this value
@@ -151,16 +149,13 @@
 
 					if (floatValue == 100)
 					{
-						Node imgNode = e;
-						Node imgParentNode = null;
-
 						/*
 						 * Find the nearest ancestor element
 						 */
-						for (imgParentNode = imgNode.getParentNode(); imgParentNode != null && imgParentNode
-								.getNodeType() != Node.ELEMENT_NODE; imgParentNode = imgParentNode.getParentNode())
+						Node imgParentNode = e.getParentNode();
+						while (imgParentNode != null && imgParentNode.getNodeType() != Node.ELEMENT_NODE)
 						{
-							// do nothing
+							imgParentNode = imgParentNode.getParentNode();
 						}
 						/*
 						 * This is the "parentNode" of our element "img".
@@ -181,16 +176,8 @@
 							if ("body".equalsIgnoreCase(imgParent.getTagName()))
 							{
 
-								final Float getPaddingLeft = getFloatValueDots(c, parentStyle.propertyByName(CSSName.MARGIN_LEFT));
-								if (getPaddingLeft != null)
-								{
-									full_padding_horizontal += getPaddingLeft.floatValue();
-								}
-								final Float getPaddingRight = getFloatValueDots(c, parentStyle.propertyByName(CSSName.MARGIN_RIGHT));
-								if (getPaddingRight != null)
-								{
-									full_padding_horizontal += getPaddingRight.floatValue();
-								}
+								full_padding_horizontal += getFloatValueDotsOrZero(c, parentStyle.propertyByName(CSSName.MARGIN_LEFT));
+								full_padding_horizontal += getFloatValueDotsOrZero(c, parentStyle.propertyByName(CSSName.MARGIN_RIGHT));
 							}
 
 							Float parentWidthDots = getFloatValueDots(c, parentStyle.propertyByName(CSSName.WIDTH));
@@ -200,16 +187,8 @@
 								/*
 								 * Without an explicit width, use the width of the parent box (or the root layer box).
 								 */
-								final Box getParent = box.getParent();
-								Box widthBox;
-								if (getParent == null)
-								{
-									widthBox = c.getLayer().getMaster();
-								}
-								else
-								{
-									widthBox = getParent;
-								}
+								final Box parentBox = box.getParent();
+								final Box widthBox = parentBox == null ? c.getLayer().getMaster() : parentBox;
 								parentWidthDots = (float) ((widthBox.getWidth() - box.getAbsX()));
 							}
 							/*
@@ -237,6 +216,16 @@
 		return null;
 	}
 
+	/**
+	 * Same as {@link #getFloatValueDots(LayoutContext, PropertyDeclaration)}, but a length that is
+	 * missing or has an unsupported unit counts as 0.
+	 */
+	private static float getFloatValueDotsOrZero(final LayoutContext c, final PropertyDeclaration lengthPropDecl)
+	{
+		final Float dots = getFloatValueDots(c, lengthPropDecl);
+		return dots == null ? 0.0f : dots.floatValue();
+	}
+
 	private static FSImage buildImage(final LayoutContext c, final String srcAttr, final UserAgentCallback uac) throws IOException,
 			BadElementException
 	{
